The record details test only ever builds a record with a single reading. So it cannot tell whether editing one row of the readings list touches the right reading, or whether the shared text lists several readings correctly. The header says each edit is checked on screen, yet the renamed title is only checked in the store. I want coverage for a record with two readings: editing the second leaves the first untouched on screen and in the store, and the shared text lists both in order. I also want the rename checked on screen.

The existing test builds one committed record with the names "Kitchen" and "", the remark "tiles", the picture room.jpg and exactly one reading: title L, value 1.234, unit m. It then renames the record, changes the remark and edits row 0 of recyclerView_2 to 2.5. It checks the row's txt_data on screen and checks the stored record, and it shares the record as text and as JPEG. Finally it deletes the picture.

The one reading is the weakness. With a single row, clicking row 0 and finding the value in get(0) of the stored list proves little about how the activity maps a clicked row to a reading. An activity that always wrote the edit into the first reading, or into every reading, would pass. The same applies to the text share. The asserted string "Name:Hall North \r\nL:2.5m\r\nRemark:dry \r\n\r\nPowered by EasyMeasure" shows a single reading line. Nothing pins down that several readings each get their own CRLF-terminated "title:value unit" line, in list order, before the remark.

There is a smaller gap in the first test too. The file header promises that each edit is checked on screen and in the store. After confirm("Hall,North"), though, the title is only checked through stored.getNameList(), never through txt_title. The initial assertion shows the display rule: "Kitchen" and "" give "Kitchen ". The shared text shows "Name:Hall North ", which follows the same join. So right after the rename I can assert that txt_title reads "Hall North ". Today the rename could update the store and leave the header stale without any failure.

For the new case I want a second test method rather than a second reading bolted onto the first record. The first test already asserts the exact shared string with one reading, and that string documents the format. Changing the existing record would rewrite those expectations instead of adding to them. A separate record keeps both shapes covered. The new record is "Desk" with the remark "oak" and two readings: L 1.2 m and W 0.6 m. I edit only row 1 to 0.75.

Two flows would now be copied verbatim between the tests: opening the activity by its long "id" extra, and the share-as-text sequence of img_share, layout_txt, saveAndShare and then reading EXTRA_TEXT from the chooser's inner intent. I pull these into two private helpers next to confirm. One builds and sets up the activity for a record. The other runs the text share and returns the shared string. The first test keeps exactly the same clicks and assertions through these helpers. Only the local declaration of chooser moves down to the JPEG share, which still reads the next started activity and checks the type image/jpeg. The picture deletion at the end stays untouched.

The new record still gets a picture, desk.jpg, saved the same way as room.jpg after forgetFileProviderFolders(). Whether the activity copes with a record without picName is not something this test is about. It probably expects one, so mirroring the first test's setup keeps the new case about readings only.

Example values show what the new test pins down. Before the edit, row 0 shows "1.2" and row 1 shows "0.6". After clicking row 1 and confirming "0.75", row 0 must still show "1.2" and row 1 must show "0.75". The stored list must hold "1.2" at index 0 and "0.75" at index 1, with unit m kept at index 1. An activity that wrote into the first reading would leave row 1 at "0.6" and put "0.75" at get(0), and both checks would fail.

For the shared text, the format the first test establishes gives "Name:Desk \r\nL:1.2m\r\nW:0.75m\r\nRemark:oak \r\n\r\nPowered by EasyMeasure". The name "Desk" is followed by its space and the remark "oak" by its space, as "Hall North " and "dry " are. Each reading is title, colon, value and unit on its own CRLF line, and the blank line and closing line follow the remark. This is an inference from the single-reading string. The order of the reading lines is the order of the stored list.

Edge cases I keep in view. Clicking row 1 depends on the row helper reaching index 1 of recyclerView_2. With two short rows the setup activity probably lays out both, and the initial assertion on row 1 catches it if not. The dialog is the same ed_info and btn_ok dialog the confirm helper already drives, so the reading edit needs no new interaction. Each Robolectric test gets a fresh application and store, so the two records do not interfere. Neither test changes any existing assertion.

The header comment of the file gains a sentence describing the second record and what it proves. The comment before the text-share assertion in the first test still holds, because the string it describes is unchanged and now comes from the helper.

@@ -4,7 +4,9 @@
  * The activity opens the record by its long id. The title, the remark and the reading are edited
  * through the input dialog driven by confirm, each edit checked on screen and in the store. Text
  * and JPEG sharing are checked through the chooser, and deleting the picture must leave the stored
- * picName empty.
+ * picName empty. A second record with two readings checks that editing the second row leaves the
+ * first reading alone on screen and in the store, and that the shared text lists both readings in
+ * order.
  */
 package com.tormeVel.easymeasure.main;
 
@@ -52,6 +54,21 @@
         clickInDialog(R.id.btn_ok);
     }
 
+    /** Opens the record details the way LatelyFragment does: by the record's long "id". */
+    private RecordDetailsActivity open(SavePackageBean record) {
+        return Robolectric.buildActivity(RecordDetailsActivity.class,
+                new Intent().putExtra("id", (long) record.getId())).setup().get();
+    }
+
+    /** Shares the open record as text and returns the text handed to the chooser. */
+    private String sharedText(RecordDetailsActivity activity) {
+        click(activity, R.id.img_share);
+        clickInDialog(R.id.layout_txt);
+        clickInDialog(R.id.saveAndShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void renamedRemarkedAndEditedRecordIsStoredSharedAndLosesItsPicture() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,14 +82,15 @@
                 .setNewRecordBeanList(Collections.singletonList(new NewRecordBean().setTitle("L").setRecord("1.234").setUnit("m")));
         SaveUserSettingsHelper.addOrUpdateRecord(context, record);
 
-        RecordDetailsActivity activity = Robolectric.buildActivity(RecordDetailsActivity.class,
-                new Intent().putExtra("id", (long) record.getId())).setup().get();
+        RecordDetailsActivity activity = open(record);
         assertEquals("Kitchen ", text(activity, R.id.txt_title));
         assertEquals("1.234", text(row(activity, R.id.recyclerView_2, 0), R.id.txt_data));
 
         click(activity, R.id.txt_title);
         // The comma splits the input into names, so "Hall,North" is stored as Hall and North.
         confirm("Hall,North");
+        // On screen the new names follow the same rule: each one followed by one space.
+        assertEquals("Hall North ", text(activity, R.id.txt_title));
         click(activity, R.id.linear_remark);
         confirm("dry");
         // Editing a reading's row changes its value only; the unit m is kept, as the store check
@@ -86,18 +104,14 @@
         assertEquals("2.5", stored.getNewRecordBeanList().get(0).getRecord());
         assertEquals("m", stored.getNewRecordBeanList().get(0).getUnit());
 
-        click(activity, R.id.img_share);
-        clickInDialog(R.id.layout_txt);
-        clickInDialog(R.id.saveAndShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         // The text joins the names after "Name:", each reading as title:value plus unit, and the
         // remark after "Remark:", all with CRLF, then a blank line and the closing line.
         assertEquals("Name:Hall North \r\nL:2.5m\r\nRemark:dry \r\n\r\nPowered by EasyMeasure", shared);
         click(activity, R.id.img_share);
         clickInDialog(R.id.layout_jpg);
         clickInDialog(R.id.saveAndShare);
-        chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // For JPEG the chooser's inner intent has type image/jpeg.
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
@@ -109,4 +123,36 @@
         // After the delete the stored picName is an empty string, not null.
         assertEquals("", SaveUserSettingsHelper.selectRecord(context, record.getId()).getPicName());
     }
+
+    @Test
+    public void editingTheSecondOfTwoReadingsKeepsTheFirstAndSharesBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        forgetFileProviderFolders();
+        new Picture_util().saveFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                Utilities.combinePath(Picture_util.getSavedPicturePath(context), "desk.jpg"));
+        SavePackageBean record = new SavePackageBean().setNameList(Collections.singletonList("Desk"))
+                .setRemarkList(Collections.singletonList("oak")).setPicName("desk.jpg").setCommitted(true).setCommitTime()
+                .setNewRecordBeanList(Arrays.asList(
+                        new NewRecordBean().setTitle("L").setRecord("1.2").setUnit("m"),
+                        new NewRecordBean().setTitle("W").setRecord("0.6").setUnit("m")));
+        SaveUserSettingsHelper.addOrUpdateRecord(context, record);
+
+        RecordDetailsActivity activity = open(record);
+        assertEquals("1.2", text(row(activity, R.id.recyclerView_2, 0), R.id.txt_data));
+        assertEquals("0.6", text(row(activity, R.id.recyclerView_2, 1), R.id.txt_data));
+
+        // Only the clicked row's reading changes; the first row stays as it was.
+        click(row(activity, R.id.recyclerView_2, 1));
+        confirm("0.75");
+        assertEquals("1.2", text(row(activity, R.id.recyclerView_2, 0), R.id.txt_data));
+        assertEquals("0.75", text(row(activity, R.id.recyclerView_2, 1), R.id.txt_data));
+        SavePackageBean stored = SaveUserSettingsHelper.selectRecord(context, record.getId());
+        assertEquals("1.2", stored.getNewRecordBeanList().get(0).getRecord());
+        assertEquals("0.75", stored.getNewRecordBeanList().get(1).getRecord());
+        assertEquals("m", stored.getNewRecordBeanList().get(1).getUnit());
+
+        // Each reading gets its own CRLF line, in list order, before the remark.
+        assertEquals("Name:Desk \r\nL:1.2m\r\nW:0.75m\r\nRemark:oak \r\n\r\nPowered by EasyMeasure",
+                sharedText(activity));
+    }
 }
